The splash screen can hang forever. The backflip task is registered at start-up and is only released once an ad result message arrives and the ad then loads, fails, times out or is dismissed. If that message never comes, nothing ever releases the task, and the user sits on the splash with no way forward. The existing ad timeouts only start once an ad request has begun. Subclasses need an optional upper bound on how long the splash waits for pending tasks. The default must stay unbounded so that current apps behave as before.

The flow works like this. `startFlow` posts the initial delay, which calls `requestFinish`, and then adds `TASK_BACKFLIP`. It finishes by registering a result listener. `tryFinish` launches the next activity only when `pendingTasks` is empty, `finishRequested` is true and `finished` is false. The task is removed from several places. `onResultReceived` removes it when no ad is pending. The loader listener removes it when an ad fails or is dismissed, and the `getAdTimeout` runnables remove it too. All of those paths depend on the result message having arrived first. The comment in `startFlow` says as much: until a message arrives, the task stays pending unless `removeTask` is called from elsewhere. Nothing in the class does that, so the splash can stay up with no end.

The fix follows the pattern the class already uses for timing. `getInitialDelay`, `getSecondaryDelay` and `getAdTimeout` are overridable methods that return milliseconds, and subclasses tune them that way. I add one more in the same style, `getMaxWaitTime`, returning `0L`. Zero or a negative value means no limit. That keeps today's behaviour for `PrefsSplashActivity` and any other subclass that does not opt in. I considered putting the value on `SplashConfig`, since `getSplashConfig` is where most settings live. That class is defined elsewhere and subclasses build copies of it, so an overridable method is the smaller and safer step.

When the limit is positive, a private `armMaxWait` posts a runnable through `postDelayed2`. It runs at the very end of `startFlow`, after the task exists, so it always runs later on the same looper. The runnable calls `onMaxWaitElapsed`. That method returns at once if `finished` is already set. Otherwise it logs the names still in `pendingTasks` with `Log.w` and `TAG`, which the class already uses for the missing-loader case. It then clears the set and calls `tryFinish`.

I deliberately clear the set and do not call `requestFinish`. The initial delay stays the minimum time the splash is shown, and the maximum wait only bounds the waiting for tasks. With a max wait of 8000 and the default initial delay of 2000, suppose the result never arrives. Today the initial delay sets `finishRequested` at 2000 ms, the task is still pending, and nothing happens after that. With the new code, the runnable fires at 8000 ms and empties the set. Because `finishRequested` is already true, `tryFinish` calls `launchNextAndFinish`, which cancels any pending ad through `cancelPendingAd`. Now suppose a subclass sets 1500. At 1500 ms the set is emptied but `finishRequested` is still false, so nothing launches yet. At 2000 ms `requestFinish` finds no pending tasks and launches.

The hard case is an ad that has already arrived. Once `adReady` is true, through `onReceiveAd` or `onAdLoaded`, `requestBackflip` has fired and the finish callback has probably put the interstitial on screen. Tearing the splash down at that moment would pull an ad out from under the user. So `onMaxWaitElapsed` also returns early when `adReady` is set, and the dismissal path releases the task as it does today. This guard does not cover an ad that is received but never shown and never dismissed. I accept that: the problem at hand is the wait before any result or ad exists, and that is what this bound covers.

Because the runnable leaves the set empty, later `removeTask` calls are harmless. `removeTask` tolerates absent names and only retries `tryFinish`, which `finished` guards. The same holds for the ad-timeout runnables and the loader listener firing afterwards. A load that completes after the tasks were dropped but before the initial delay can still call `onAdFinished`. The same race already exists with the existing ad timeouts, so this change does not make it worse.

Two comments become false and need mending. The note in `startFlow` about the task staying pending must mention the maximum wait. The comment in `getPendingTasks` claims tasks change only through `addTask` and `removeTask`, which is no longer true once the set can be cleared. I also extend the class Javadoc so that subclass authors find the option.

I keep both new helpers private. A subclass changes the behaviour through `getMaxWaitTime`, just as it does with the other delays. There is no reason to widen the protected surface that subclasses in other files build on.

A test should pin these cases down. With the default of zero, no extra runnable is posted and a missing result still leaves the splash waiting. With a positive limit and no result, the next activity starts exactly once, after both the initial delay and the limit have passed. With a limit shorter than the initial delay, the launch still waits for the initial delay. With `adReady` set before the limit, the limit does nothing and only the dismissal launches. A late `removeTask` after the forced launch must not start a second activity.

@@ -33,7 +33,8 @@
 
 /**
  * Shows a splash screen. It launches the next activity only after the initial delay has passed and
- * every pending task, here only TASK_BACKFLIP, has been removed.
+ * every pending task, here only TASK_BACKFLIP, has been removed. A subclass may bound the wait for
+ * pending tasks by returning a positive value from getMaxWaitTime.
  */
 public class SplashActivity extends Activity {
 
@@ -67,6 +68,15 @@
 
 	protected long getSecondaryDelay() {
 		return 1000L;
+	}
+
+	/**
+	 * Returns the longest time, in milliseconds from the start of the flow, that the splash waits
+	 * for pending tasks. When it elapses, the tasks are dropped unless an ad has already been
+	 * received. Zero or a negative value, the default, waits without limit.
+	 */
+	protected long getMaxWaitTime() {
+		return 0L;
 	}
 	
 	final protected void startFlow() {
@@ -93,8 +103,9 @@
 			startAdLoad();
 		}
 		// Ad results arrive through this listener. Until one arrives, the task stays pending
-		// unless removeTask is called from elsewhere.
+		// unless removeTask is called from elsewhere or the maximum wait elapses.
 		registerResultListener();
+		armMaxWait();
 	}
 
 	protected View createRootLayout() {
@@ -546,7 +557,8 @@
 	private Set<String> pendingTasks = new HashSet<String>();
 
 	final protected Set<String> getPendingTasks() {
-		// This is a read-only view; tasks change only through addTask and removeTask.
+		// This is a read-only view; tasks change only through addTask, removeTask and the
+		// maximum wait.
 		return Collections.unmodifiableSet(pendingTasks);
 	}
 
@@ -567,4 +579,32 @@
 		}
 	}
 
+	private void armMaxWait() {
+		long maxWait = getMaxWaitTime();
+		if (maxWait <= 0) {
+			return;
+		}
+		postDelayed2(maxWait, new Runnable() {
+			@Override
+			public void run() {
+				onMaxWaitElapsed();
+			}
+		});
+	}
+
+	/**
+	 * Drops every pending task once the maximum wait has elapsed. A received ad is left to its
+	 * dismissal, which removes the task itself. The initial delay still applies.
+	 */
+	private void onMaxWaitElapsed() {
+		if (finished || adReady) {
+			return;
+		}
+		if (!pendingTasks.isEmpty()) {
+			Log.w(TAG, "pending tasks not finished in time: " + pendingTasks);
+			pendingTasks.clear();
+		}
+		tryFinish();
+	}
+
 }
